Of the navigation options that clear the back stack, only kind 10 avoids stacking a second copy of a destination that is already on top. With kinds 8, 12 and 14, navigating twice can leave a duplicate screen behind Back. Callers should be able to request the same protection for those kinds. Requesting it for a kind without navigation options should fail immediately. Existing callers must keep today's behaviour.

Kinds 8, 12 and 14 each cast the argument to NavOptionsBuilder and call popUpTo with inclusive = true, and they do nothing else. Kind 10 also sets launchSingleTop to true. The pop alone does not protect against a repeated navigation, because the first call has already removed the route that the second call tries to pop to. The constructor only takes kind, so a caller who needs kind 12 with that protection cannot ask for it.

Take kind 12 with role_select on the stack, and navigate twice to the same other destination. At present the first call removes role_select and pushes the destination. The second call finds no role_select, so the pop has no effect and a second copy goes on top. With singleTop = true, the second call has launchSingleTop set and finds the destination already on top, so only one entry remains. With the flag left out, kind 12 assigns false, which is the builder's own default, so the resulting options are the same as today.

I prefer an optional constructor parameter to setting launchSingleTop unconditionally in the three branches, because that would change navigation for everyone already using them. More kind numbers would also work, but each one would repeat an existing branch for the sake of one property. They would also take numbers that the else branch handles today. The parameter defaults to false, and kind 10 keeps its literal true, so NavBuilderAction(10) does not lose its protection. The comment there should say that the flag does not affect this kind.

Two Java effects construct this class with a single argument, for kinds 10 and 14. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. The Kotlin call NavBuilderAction(1) compiles as it is. The flag means nothing for a kind whose argument is not a NavOptionsBuilder, and ignoring it silently would hide a mistake. I therefore check it in an init block: NavBuilderAction(1, true) throws IllegalArgumentException at construction, while NavBuilderAction(1) still passes the check. Kind 10 accepts true as well, although the value is redundant there.

One limit remains for kind 14. If the destination is client_shipments itself, the inclusive pop removes the existing entry before the single-top check, so the flag makes no difference in that case. It helps when the destination is another route. Tests should pin down that kinds 8, 12 and 14 leave launchSingleTop false by default and set it to true on request, and that kind 10 has it true either way. They should also cover the rejected combination and a one-argument construction from Java.

@@ -15,9 +15,24 @@
 import com.briteren.app.data.AppSession
 import com.briteren.app.model.UserProfile
 
-internal class NavBuilderAction(
+/**
+ * @param kind selects the expected builder type and the settings applied to it.
+ * @param singleTop asks the options kinds 8, 12 and 14 to set launchSingleTop, so that navigating
+ *   again to the destination already on top does not push a second copy. Kind 10 always sets it.
+ *   Passing true with a kind that does not take navigation options throws
+ *   IllegalArgumentException.
+ */
+internal class NavBuilderAction @JvmOverloads constructor(
     private val kind: Int,
+    private val singleTop: Boolean = false,
 ) : (Any?) -> Unit {
+    init {
+        // Only these kinds receive a NavOptionsBuilder, which is where launchSingleTop lives.
+        require(!singleTop || kind in setOf(8, 10, 12, 14)) {
+            "singleTop is not supported for kind $kind"
+        }
+    }
+
     /**
      * A p1 of a type other than the one the kind expects makes the cast throw ClassCastException,
      * and a null p1 throws as well, since every cast targets a non-null type.
@@ -73,6 +88,9 @@
                 // inclusive removes the bootstrap entry itself as well, so Back cannot return to
                 // it.
                 opt.popUpTo("bootstrap") { inclusive = true }
+                // Once the entry is gone the pop does nothing, so a repeated navigation relies on
+                // this to avoid a duplicate.
+                opt.launchSingleTop = singleTop
             }
             9 -> {
                 val popUp = p1 as PopUpToBuilder
@@ -82,6 +100,7 @@
                 val opt = p1 as NavOptionsBuilder
                 opt.popUpTo("role_select") { inclusive = true }
                 // launchSingleTop avoids pushing a second copy when the target is already on top.
+                // This kind always sets it, whatever singleTop says.
                 opt.launchSingleTop = true
             }
             11 -> {
@@ -91,6 +110,7 @@
             12 -> {
                 val opt = p1 as NavOptionsBuilder
                 opt.popUpTo("role_select") { inclusive = true }
+                opt.launchSingleTop = singleTop
             }
             13 -> {
                 val popUp = p1 as PopUpToBuilder
@@ -99,6 +119,7 @@
             14 -> {
                 val arg = p1 as NavOptionsBuilder
                 arg.popUpTo("client_shipments") { inclusive = true }
+                arg.launchSingleTop = singleTop
             }
             else -> {
                 // Kinds 9, 11, 13 and every unlisted kind all end up here, making the pop also
